The floating window can take an XWalkView from the app's layout through the bound binder, but there is no way to give it back. Once a client has passed the view to setView, the view stays inside the window's layout and its context stays the service. The client cannot return to showing the page in its own screen without rebuilding the view. A bound client should be able to hand the page back into a layout of its choosing, with its own context, and with the page paused while it is in transit. It must also be clear afterwards that the window no longer hosts a view.

Today the only direction the service supports is inbound. setCrosswalk stores the view in mXWalkView and casts its context to a MutableContextWrapper so that setBaseContext(this) can rebase it. It looks up the TouchInterceptView with id main_layout_simple in the inflated layout, removes the view from its current TouchInterceptView parent, adds it there, and calls onShow. The binder mirrors this with getView and setView and otherwise offers only getService and setService. A client that wants the page back in its activity has no call that undoes any of those steps.

The missing operation is the mirror of setCrosswalk, so I want it to live next to it on the service and reuse the same assumptions. The view's context is a MutableContextWrapper, because setCrosswalk already relied on that. It currently sits in the main_layout_simple TouchInterceptView of the window, because setCrosswalk put it there. Reversing means pausing it with onHide, the counterpart of the onShow that setCrosswalk calls, and removing it from that layout. Then the wrapper's base is set to a context supplied by the caller, and the view is added to a target supplied by the caller.

I take the target as a TouchInterceptView rather than a generic ViewGroup. setCrosswalk casts the incoming view's parent to TouchInterceptView. If I allowed a plain ViewGroup as the return destination, a later setView on that same view would fail on that cast. Keeping the parameter typed the same way means the round trip keeps working: setView, then releaseView, then setView again. Widening setCrosswalk's cast would also fix that, but it changes existing behaviour that this feature does not need to touch.

The context has to come from the caller. The service cannot know which activity is about to host the view. Leaving the base pointing at the service after the view is back in an activity would be wrong for anything that reads the context for theming or for starting activities. The caller already has the activity at hand when it calls through the binder, so passing it costs nothing.

After handing the view back, the service must not keep claiming it. I clear mXWalkView, so getCrosswalk, and through it the binder's getView, returns null once the page has left the window. That is the one difference an existing caller would notice, and only after using the new call. The method also returns the view it handed back, which is convenient for the caller. If nothing is hosted when it is called, mXWalkView is null and the method returns null without touching the layout. There is nothing to move in that case, and calling addView with a null child would throw.

As an example, suppose an activity has passed its XWalkView to setView. Today getView returns that same view and the page stays inside the window's main_layout_simple, whose window params are a 1 by 1 box at x 0 and y Integer.MAX_VALUE. The activity has no way to pull it back. With the new binder call releaseView(activityLayout, activity), the view is paused with onHide, its wrapper's base becomes the activity, and it is a child of activityLayout. getView then returns null. The activity can then call onShow itself when it is ready, just as the service did on the way in. Calling releaseView a second time returns null and leaves activityLayout alone.

Besides the new service method and the binder method, two comments describe the flow as one-way. The header comment says a client passes a view to setView. The MyBinder comment says getView and setView let a client read or move the view. Neither becomes false, but both would leave the new path undocumented, so I extend them to mention handing the view back. Nothing else in the file needs to change. Notifications, flags, params and createAndAttachView are unaffected.

A test should build the service, attach the window so that view is inflated, and give it an XWalkView whose context is a MutableContextWrapper under a TouchInterceptView. It should call setCrosswalk and then releaseCrosswalk with a fresh TouchInterceptView and context. It should assert that the view's parent is the new layout, that the wrapper's base context is the one passed in, that getCrosswalk is null, and that a second release returns null.

@@ -1,7 +1,9 @@
 /*
  * Runs a floating window through the StandOut library that can host an XWalkView taken over from
  * another layout. createAndAttachView inflates R.layout.simple into the window frame. A bound
- * client then gets a MyBinder and passes an XWalkView to setView, which moves it into that layout.
+ * client then gets a MyBinder and passes an XWalkView to setView, which moves it into that layout,
+ * and can later call releaseView to move it out again into a layout of its own with its own
+ * context.
  * The window's ongoing notification reopens MainActivity as the launcher would.
  */
 package org.torlera;
@@ -63,6 +65,27 @@
     }
     public XWalkView getCrosswalk() {
         return mXWalkView;
+    }
+    /**
+     * Reverses setCrosswalk: pauses the hosted XWalkView with onHide, removes it from this
+     * window's layout, rebases its MutableContextWrapper on base and adds it to target, so a
+     * later setCrosswalk can take it again. The service then hosts no view and getCrosswalk
+     * returns null. Returns the view handed back, or null when the window hosts none.
+     */
+    public XWalkView releaseCrosswalk(TouchInterceptView target, Context base) {
+        XWalkView oXwalkView = mXWalkView;
+        if (oXwalkView == null) {
+            return null;
+        }
+        oXwalkView.onHide();
+
+        TouchInterceptView ll = (TouchInterceptView) view.findViewById(R.id.main_layout_simple);
+        ll.removeView(oXwalkView);
+        ((MutableContextWrapper)oXwalkView.getContext()).setBaseContext(base);
+        target.addView(oXwalkView);
+
+        mXWalkView = null;
+        return oXwalkView;
     }
     @Override
     public void createAndAttachView(int id, FrameLayout frame) {
@@ -126,8 +149,8 @@
     }
 
     /**
-     * getView and setView go through the enclosing service, so a bound client can read or move the
-     * service's XWalkView.
+     * getView, setView and releaseView go through the enclosing service, so a bound client can
+     * read the service's XWalkView, move one into the window or hand it back to its own layout.
      */
     public class MyBinder extends Binder {
         public MyBinder(TorleraService service) {
@@ -152,5 +175,8 @@
         public void setView(XWalkView view){
             service.setCrosswalk(view);
         }
+        public XWalkView releaseView(TouchInterceptView parent, Context base){
+            return service.releaseCrosswalk(parent, base);
+        }
     }
 }
